EmptyStateView has only one presentation. Its padding is fixed when the view is created, and the illustration appears whenever the bound state has one. A host with little height, such as a short panel or a landscape screen, cannot save space without building a different state or adjusting the view from outside. Please let a host ask for a smaller presentation that leaves out the illustration and takes less room above and below the content. It should be possible to switch it on or off before or after binding, without binding again. Hosts that do not ask for it must see no difference.

Two things decide how much height this view takes beyond its texts and button, and a host controls neither of them directly. The init block reads spacing_medium once and passes that size to setPadding for all four sides. bindState then makes the image visible whenever the illustration of the state is not null. The only way to lose the image is to bind a state without one, which forces the code that builds the state to know how much room the screen has.

That is the wrong place for the decision. A PlaceholderState describes what to say, while the available height is a matter for the screen that hosts the view. CouponDetailsBindings holds an EmptyStateView as errorView and FragmentFavoriteEventsBinding holds one as favoriteEventsEmptyView, so the same view already serves at least two different screens. I therefore want the option on the view, as a Boolean property called isCompact that defaults to false.

I considered adding a second parameter to bindState instead. It would keep everything in one call, but a host that learns about its height later, for example after a layout change, would have to keep the state and bind it again. A property separates the two concerns. The cost is that the view has to remember the last state, so I keep it in a private boundState, which is null until the first bind. I also considered measuring the height and hiding the image automatically, but that would alter screens that never asked for it, and changing visibility during measurement is easy to get wrong. An XML attribute would need a declaration in the resources, and a host can set the property in code without one.

The illustration logic moves into a private bindIllustration, because both bindState and the isCompact setter need it. It takes the illustration of the state and treats it as null when isCompact is true. The existing rule then covers both cases: a null illustration gives GONE and a null drawable. This also means that loadDrawable is not called for an image nobody will see. When compact mode is switched off, the setter runs the same function on boundState, so the drawable is loaded at that point and the image becomes visible again.

The padding moves into applyPadding for the same reason, and the init block calls it where it used to set the padding itself. Left and right keep the full spacing_medium size in both modes, since width is not what is scarce. Top and bottom are divided by two in compact mode. I prefer half to zero because the content would otherwise touch whatever sits above or below the view.

Take a device where spacing_medium resolves to 48 pixels and a state that has an illustration. Under the present lines the padding is 48 on every side and the image is VISIBLE, whatever the host would like. With isCompact left at false, the new lines give exactly the same result. With isCompact set to true, the padding becomes 48 on the left and right and 24 at the top and bottom, and the image is GONE with no drawable. For an odd size such as 21, integer division gives 10, which is acceptable for spacing.

Order matters in a few cases. If the host sets isCompact before the first bind, boundState is null, so only the padding changes, and the following bindState picks up the flag for the image. If a second state is bound while compact mode is on, boundState is replaced, so switching the mode off shows the illustration of the second state and not the first. A state without an illustration stays without an image in both modes. Setting the value it already has returns early, which avoids loading the drawable again and leaves the padding alone. A real change of mode does overwrite any padding the host has set itself, so the property comment should say so.

Initialisation order also deserves care. The setter is not involved during construction, because the initial false is written directly to the backing field. Both new properties are declared ahead of the init block, so isCompact already has its default when applyPadding runs there. The title and description are still bound from the state as before, and the comment at the top of the source should mention the new mode.

A test should pin down the default first: the four paddings are equal and the illustration is visible after a bind. It should then set isCompact both before and after bindState and expect the same outcome, namely a GONE image and halved vertical padding. A last case should bind two states in compact mode, switch it off, and expect the illustration of the second state together with the full padding.

@@ -2,7 +2,8 @@
  * Shows a placeholder made of an optional image, a title, a description and a call-to-action
  * button. The init block inflates the layout into this ConstraintLayout, builds the binding by
  * checking each required child, and then pads all four sides. bindState fills those children from
- * a PlaceholderState and can be called again to replace what an earlier call set.
+ * a PlaceholderState and can be called again to replace what an earlier call set. isCompact
+ * selects a smaller presentation without the image and with less padding above and below.
  */
 package com.taltanix.parionssport.ui.views
 
@@ -25,6 +26,23 @@
 class EmptyStateView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
 
     private val binding: EmptyStateViewBinding
+
+    // Last state given to bindState, null until the first bind. Needed to bring the illustration
+    // back when compact mode is switched off.
+    private var boundState: PlaceholderState? = null
+
+    /**
+     * Hides the illustration and reduces the top and bottom padding, for hosts with little height.
+     * It can be set before or after bindState. A change of value sets the padding of all four
+     * sides again, so it replaces any padding set from outside.
+     */
+    var isCompact: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyPadding()
+            boundState?.let { bindIllustration(it) }
+        }
 
     init {
         // Passing this as root attaches the inflated children to this view, so the lookups below
@@ -54,17 +72,13 @@
             val resourceName = resources.getResourceName(missingId)
             throw NullPointerException("Missing required view with ID: ".plus(resourceName))
         }
-        // One pixel size, spacing_medium, is used for left, top, right and bottom.
-        resources.getDimensionPixelSize(R.dimen.spacing_medium)
-            .also { size -> setPadding(size, size, size, size) }
+        applyPadding()
     }
 
     fun bindState(emptyStateViewUI: PlaceholderState) {
+        boundState = emptyStateViewUI
+        bindIllustration(emptyStateViewUI)
         binding.apply {
-            // A null illustration hides the image, and the next line sets a null drawable, which
-            // also clears any image left by an earlier bind.
-            image.visibility = if (emptyStateViewUI.illustration != null) View.VISIBLE else View.GONE
-            image.setImageDrawable(emptyStateViewUI.illustration?.loadDrawable(context))
             title.bindTextResId(emptyStateViewUI.titleResId)
             description.setText((emptyStateViewUI.descriptionResId))
             // The button text comes from buttonData, which may be null; the click listener is
@@ -74,7 +88,24 @@
         }
     }
 
+    private fun bindIllustration(state: PlaceholderState) {
+        // Compact mode treats the illustration as absent, so it is not loaded either.
+        val illustration = state.illustration.takeUnless { isCompact }
+        // A null illustration hides the image, and the next line sets a null drawable, which
+        // also clears any image left by an earlier bind.
+        binding.image.visibility = if (illustration != null) View.VISIBLE else View.GONE
+        binding.image.setImageDrawable(illustration?.loadDrawable(context))
+    }
+
+    private fun applyPadding() {
+        // spacing_medium is used for all four sides; compact mode reduces only top and bottom.
+        val size = resources.getDimensionPixelSize(R.dimen.spacing_medium)
+        val verticalSize = if (isCompact) size / COMPACT_PADDING_DIVISOR else size
+        setPadding(size, verticalSize, size, verticalSize)
+    }
+
     private companion object {
         private const val DEFAULT_INT = 0
+        private const val COMPACT_PADDING_DIVISOR = 2
     }
 }
